On the reset screen, after the user confirms "reset settings" or "clear trip data", the row stays fully clickable while the request is still running. Tapping it again opens another confirmation and can send the same reset or clear a second time. The tapped row should be unavailable from the moment the user confirms until the request finishes, fails or is aborted.

Both actions follow the same flow. `onClearTripData` and `onResetDeviceSettings` each open a dialog from `getInflaterBuilder()`. On `BUTTON_POSITIVE` they start a transaction with `start2()` and then dismiss the dialog. No state records that a transaction is in flight. The clear request's callbacks are all empty. The reset request only reacts in `onConnectionEnd`, where it replays `onDeviceSelected`. So between confirming and the transaction ending, nothing stops a second tap on the same row.

Take clearing trips as an example. Today the user taps the row, presses OK, and a CLEAR `TripRequest` starts. A second tap on a slow network opens the dialog again, and OK starts a second CLEAR. With the change, pressing OK disables the row that was clicked. The second tap is swallowed by the disabled view, no dialog appears, and the row comes back once the first request reports end, error or abort. The reset row behaves the same way. Its `onConnectionEnd` re-enables the row before it runs the existing refresh through `onDeviceSelected`.

The state should hang off the view each method already receives. Both methods take a `View`, and the activity's own click listeners pass the row that was tapped. Disabling that view needs no new field and no bookkeeping in `onContentReady`. The parameter only has to become `final` so the anonymous callbacks can reach it. The methods stay public and keep their signature. A boolean "busy" field would also work, but it would need checks in both click paths and would not show the user that the row is inactive. I disable the row right before `start2()` rather than in `onConnectionStart`. That closes the gap between pressing OK and the transaction actually starting. `onConnectionStart` stays empty.

I re-enable the row in all three terminal callbacks: end, error and aborted. I am not sure whether an error is also followed by an end, but `setEnabled(true)` is idempotent, so calling it twice is harmless. The callbacks probably run on the UI thread, since the existing `onConnectionEnd` already touches views through `onDeviceSelected`. If the activity is finishing, enabling a detached view does nothing harmful. If the screen is recreated, the new rows start enabled, which is acceptable. The clear callback's comment says every callback is empty, and the clear method's Javadoc describes the flow. Both need small updates: no result is still shown to the user, but the row is now re-enabled.

A test should confirm and then check that the tapped row is disabled while the transaction is pending. It should then drive each of end, error and aborted and check that the row is enabled again. For the reset path it should also check that the refresh through `onDeviceSelected` still happens on end. Nothing changes when the user presses Cancel: the row is never disabled and the dialog is simply dismissed.

@@ -45,9 +45,10 @@
 
     /**
      * Shows an OK/Cancel dialog. Only the positive button starts the clear request, and the dialog
-     * is dismissed whichever button is pressed.
+     * is dismissed whichever button is pressed. The clicked view stays disabled until the request
+     * ends, fails or is aborted, so the action cannot be started twice.
      */
-    public void onClearTripData(View view) {
+    public void onClearTripData(final View view) {
         getApp().getInflaterBuilder()
                 .setTitle(TextBundleManager.getInstance().getText2(R.string.reset_approve_clear_trip_data_title))
                 .setMessage(TextBundleManager.getInstance().getText2(R.string.reset_approve_clear_trip_data_message))
@@ -57,21 +58,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            // Sends a CLEAR trip action with a null second argument. Every
-                            // callback is empty, so neither success nor failure of the clear is
-                            // shown to the user.
+                            // Sends a CLEAR trip action with a null second argument. The
+                            // callbacks only re-enable the clicked view, so neither success nor
+                            // failure of the clear is shown to the user.
+                            view.setEnabled(false);
                             new TripRequest(TripRequest.TripAction.CLEAR, null, new TransactionCallback<RequestBody, TripItem>() {
                                 @Override
                                 public void onConnectionStart(AbstractAppTransaction<RequestBody, TripItem> t) {}
 
                                 @Override
-                                public void onConnectionEnd(AbstractAppTransaction<RequestBody, TripItem> t) {}
+                                public void onConnectionEnd(AbstractAppTransaction<RequestBody, TripItem> t) {
+                                    view.setEnabled(true);
+                                }
 
                                 @Override
-                                public void onConnectionError(AbstractAppTransaction<RequestBody, TripItem> t, ResponseError responseError, Exception ex) {}
+                                public void onConnectionError(AbstractAppTransaction<RequestBody, TripItem> t, ResponseError responseError, Exception ex) {
+                                    view.setEnabled(true);
+                                }
 
                                 @Override
-                                public void onConnectionAborted(AbstractAppTransaction<RequestBody, TripItem> t) {}
+                                public void onConnectionAborted(AbstractAppTransaction<RequestBody, TripItem> t) {
+                                    view.setEnabled(true);
+                                }
                             }).start2();
                         }
                         dialog.dismiss();
@@ -85,7 +93,7 @@
      * Same confirm-then-send flow as clearing trips, but it resets the selected device's profile
      * by its id, which is read when OK is pressed.
      */
-    public void onResetDeviceSettings(View view) {
+    public void onResetDeviceSettings(final View view) {
         getApp().getInflaterBuilder()
                 .setTitle(TextBundleManager.getInstance().getText2(R.string.reset_approve_reset_settings_title))
                 .setMessage(TextBundleManager.getInstance().getText2(R.string.reset_approve_reset_settings_message))
@@ -95,6 +103,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
+                            view.setEnabled(false);
                             new ResetDeviceProfileTransaction(DeviceManager.getInstance().getSelectedDevice().getId(),
                                     new TransactionCallback<RequestBody, ResponseWrapper>() {
                                 @Override
@@ -102,6 +111,7 @@
 
                                 @Override
                                 public void onConnectionEnd(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction) {
+                                    view.setEnabled(true);
                                     // The transaction ends asynchronously, so the selection is
                                     // checked again and a finishing activity is skipped before the
                                     // screen is refreshed through onDeviceSelected.
@@ -112,10 +122,14 @@
                                 }
 
                                 @Override
-                                public void onConnectionError(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction, ResponseError error, Exception e) {}
+                                public void onConnectionError(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction, ResponseError error, Exception e) {
+                                    view.setEnabled(true);
+                                }
 
                                 @Override
-                                public void onConnectionAborted(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction) {}
+                                public void onConnectionAborted(AbstractAppTransaction<RequestBody, ResponseWrapper> transaction) {
+                                    view.setEnabled(true);
+                                }
                             }).start2();
                         }
                         dialog.dismiss();
